The homepage pill tells a driver whether the beacon is tracking or on standby, but `HomepageState` only takes the connection into account when it is constructed. If the beacon connects or drops afterwards, the holder has to gather every input again and build a new object, which also discards any field a caller has overwritten.

An existing `HomepageState` should accept a new beacon connection and refresh only what depends on it. It should also tell the caller whether anything was refreshed. Screens that ignore the connection must stay unaffected, and construction must give the same values as today.

`HomepageState` computes its display values in the init block, and the header comment says that all of the work happens once there. `beaconConnected` is a plain constructor parameter rather than a property, so the object forgets it as soon as construction ends. That is fine for inputs that rarely change. A beacon connection is different, because it can come and go while the homepage is open.

The class comment says where the connection matters: `beaconConnected` is read only in the else branch and in `REMOVAL_REQUIRED`. In both places it selects four values together, namely `pillBackground`, `textColor`, `text` and `descriptionText`. When connected, they come from `beacon_ready`, `pill_connected`, `beacon_tracking` and `beacon_tracking_description`. Otherwise they come from `beacon_standby`, `pill_unconnected`, the `beacon_standby` string and `beacon_standby_description`.

Take a driver in `REMOVAL_REQUIRED` whose beacon is disconnected at construction. The object holds the standby drawable, color, label and description, plus the `schedule_unwrap` task and `showEarnings` set to true. If the beacon then connects, nothing in the present class can move those four fields. A caller could assign each public var itself, but it would then have to repeat the resource choices that belong here.

The remaining option today is a new object. That requires the user type, the approval flag and the status again, although none of them has changed. It also loses overwritten values, and the header comment explicitly allows callers to overwrite the fields. A caller that has replaced `taskText`, for example, gets the default back merely because the connection flipped.

I therefore want a public method, `updateBeaconConnection`, that takes the new connection and applies it to the existing object. It has to make the same choice that the init block makes, and that choice is already written out twice. A third copy would be a poor start, so I move it into a private function, `showBeaconPill`, and call it from the `REMOVAL_REQUIRED` branch, from the `BEACON_USER` case and from the update. This way the initial pill and the refreshed pill cannot drift apart.

The update also needs to know whether the pill depends on the connection at all. I could keep the status and user type and test them again, but that would restate the conditions of the `when` in a second place. Instead, `showBeaconPill` records the connection it has just displayed in a private nullable Boolean, `shownConnection`. Null means that the pill is not a beacon pill, while true or false says which variant is on show. One field thus answers both whether an update applies and whether it would change anything.

Kotlin runs property initializers and init blocks in textual order, so the position of `shownConnection` matters. If I declared it below the init block, its `null` initializer would run after `showBeaconPill` and erase the recorded value, and every later update would do nothing. I declare it next to `textColor`, above the init block, and a comment states the reason. Otherwise someone could move it down as harmless tidying.

With that in place, the `REMOVAL_REQUIRED` example behaves as wanted. After construction with `beaconConnected` false, `shownConnection` is false. Calling the update with true loads the `beacon_ready` drawable, the `pill_connected` color and the two tracking strings, and then returns true. `taskText` and `showEarnings` are not touched, so the unwrap task stays, as does any text that a caller has put in its place.

The second example is a `BEACON_USER` in the else branch who is already connected. Construction leaves `shownConnection` at true, and a repeated report of true returns false before any resource is loaded. This guard matters because connection callbacks may well repeat the same value. It also means that a repeated report does not overwrite a label that a caller has customised. A real flip does replace all four pill fields, and the method comment says so.

A user who is not a `BEACON_USER` and not approved gets the `qualifying_mode` label from the else branch. That path never calls `showBeaconPill`, so `shownConnection` stays null and the update returns false for either argument. The same holds for any status whose branch ignores the connection. I prefer returning false to throwing here, because the code that watches the beacon should not need to know which screen is showing.

The method asks for a `Context` on each call. Keeping the constructor's context in a field would shorten the signature, but the object would then hold that context for its whole lifetime. The binding stores the state in a `MutableLiveData<HomepageState>`, and the object is probably created in the view model, so it can outlive an activity. Passing the context in avoids that risk, and it also means that strings and colors are resolved against the current configuration.

Changing fields inside an object does not notify anyone who observes the `LiveData` around it. That is why the method returns a Boolean: true tells the holder to set the value again, and false tells it that there is nothing to redraw. I do not put a `LiveData` or a listener into this class, since it only holds plain display values. Whether the layout re-reads every field when the same instance is set again still has to be checked when the caller adopts the method.

Existing callers need no change. The constructor keeps its parameters, their order and their types, and the public fields keep their names. `showBeaconPill` assigns the same resources in the same order as the two blocks it replaces, and the label is still uppercased with `Locale.US`. It records `shownConnection` last, so if a resource fails to resolve partway, the old value stays and a later call with the same connection tries again. The header and class comments need adjusting, because construction is no longer the only moment at which the pill is chosen.

Tests should first pin that construction gives the same pill values for both connection states, under `REMOVAL_REQUIRED` and for a `BEACON_USER` with a null state. Then each of those objects should be flipped and compared on the four pill fields with a freshly built object for the new connection. One case should overwrite `taskText` before the flip and find it intact afterwards. Another should overwrite `text`, repeat the current connection, and expect false with the custom label still there. A last case should use a user who is not a `BEACON_USER` and expect false with unchanged fields for both arguments.

@@ -1,10 +1,11 @@
 /*
  * Turns an onboarding status, user type, approval flag and beacon connection into the homepage's
  * display values: a pill drawable, its text color, an uppercase label, a description, an optional
- * task label, whether earnings show, and the status the screen should act on. All of the work
- * happens once, in the init block. The fields are public vars, so callers read them after
+ * task label, whether earnings show, and the status the screen should act on. The init block sets
+ * all of them once. After that, updateBeaconConnection can switch a beacon pill between connected
+ * and standby without building a new object. The fields are public vars, so callers read them after
  * construction and may also overwrite them. Every branch loads drawables, colors and strings from
- * the given context, so it must be able to resolve these resources.
+ * the given context, so it must be able to resolve these resources. The context is never stored.
  */
 package ui.homepage
 
@@ -18,7 +19,8 @@
 /**
  * A null state falls to the else branch, as does any status without its own branch, and is
  * reported as NOT_ONBOARDING. userType and approved are read only in that else branch.
- * beaconConnected is read only there and in REMOVAL_REQUIRED.
+ * beaconConnected is read only there and in REMOVAL_REQUIRED. It is the connection at the time of
+ * construction, and later changes go through updateBeaconConnection.
  */
 class HomepageState(
         context: Context,
@@ -53,6 +55,13 @@
     var pillBackground: Drawable? = null
     var textColor = 0
 
+    /**
+     * The connection that the pill currently shows, or null if the pill does not depend on the
+     * beacon. Only showBeaconPill assigns it. It must be declared above the init block, because
+     * its initializer would otherwise run afterwards and erase the recorded value.
+     */
+    private var shownConnection: Boolean? = null
+
     init {
         when (state) {
             CAVStatus.PENDING_SIGNATURE -> {
@@ -125,17 +134,7 @@
             CAVStatus.REMOVAL_REQUIRED -> {
                 // This picks the same connected or standby pill that a beacon user gets in the
                 // else branch. Removal adds the unwrap task on top of that pill.
-                if (beaconConnected) {
-                    pillBackground = ContextCompat.getDrawable(context, R.drawable.beacon_ready)
-                    textColor = context.getColor(R.color.pill_connected)
-                    text = context.getString(R.string.beacon_tracking).uppercase(Locale.US)
-                    descriptionText = context.getString(R.string.beacon_tracking_description)
-                } else {
-                    pillBackground = ContextCompat.getDrawable(context, R.drawable.beacon_standby)
-                    textColor = context.getColor(R.color.pill_unconnected)
-                    text = context.getString(R.string.beacon_standby).uppercase(Locale.US)
-                    descriptionText = context.getString(R.string.beacon_standby_description)
-                }
+                showBeaconPill(context, beaconConnected)
 
                 taskText = context.getString(R.string.schedule_unwrap)
                 showEarnings = true
@@ -147,18 +146,7 @@
                 // gets the audit drawable with earnings hidden.
                 if (userType == UserType.BEACON_USER) {
                     showEarnings = true
-                    if (beaconConnected) {
-                        pillBackground = ContextCompat.getDrawable(context, R.drawable.beacon_ready)
-                        textColor = context.getColor(R.color.pill_connected)
-                        text = context.getString(R.string.beacon_tracking).uppercase(Locale.US)
-                        descriptionText = context.getString(R.string.beacon_tracking_description)
-                    } else {
-                        pillBackground =
-                                ContextCompat.getDrawable(context, R.drawable.beacon_standby)
-                        textColor = context.getColor(R.color.pill_unconnected)
-                        text = context.getString(R.string.beacon_standby).uppercase(Locale.US)
-                        descriptionText = context.getString(R.string.beacon_standby_description)
-                    }
+                    showBeaconPill(context, beaconConnected)
                 } else {
                     showEarnings = false
                     // Approved users see the qualified label, color and answer text, while
@@ -179,4 +167,43 @@
             }
         }
     }
+
+    /**
+     * Takes a change of the beacon connection after construction. The pill drawable, text color,
+     * label and description switch together, replacing anything a caller wrote to them. taskText,
+     * showEarnings and driverState are left alone, so overwritten values there survive.
+     *
+     * Nothing is loaded or assigned when the pill does not depend on the beacon, or when it
+     * already shows the given connection.
+     *
+     * This class notifies nobody. It returns true if the pill was refreshed, which tells the
+     * holder of this object to publish it again, and false if there is nothing to redraw.
+     */
+    fun updateBeaconConnection(context: Context, connected: Boolean): Boolean {
+        val shown = shownConnection
+        if (shown == null || shown == connected) {
+            return false
+        }
+        showBeaconPill(context, connected)
+        return true
+    }
+
+    /**
+     * Sets the connected or standby pill and records which of the two is shown. The record comes
+     * last, so a resource that fails to load does not leave the new connection marked as shown.
+     */
+    private fun showBeaconPill(context: Context, connected: Boolean) {
+        if (connected) {
+            pillBackground = ContextCompat.getDrawable(context, R.drawable.beacon_ready)
+            textColor = context.getColor(R.color.pill_connected)
+            text = context.getString(R.string.beacon_tracking).uppercase(Locale.US)
+            descriptionText = context.getString(R.string.beacon_tracking_description)
+        } else {
+            pillBackground = ContextCompat.getDrawable(context, R.drawable.beacon_standby)
+            textColor = context.getColor(R.color.pill_unconnected)
+            text = context.getString(R.string.beacon_standby).uppercase(Locale.US)
+            descriptionText = context.getString(R.string.beacon_standby_description)
+        }
+        shownConnection = connected
+    }
 }
